Search suggestions handle spaces inconsistently. An entry that contains a space in the middle cannot be found by typing it exactly as it is displayed, because the spaces are ignored in the query but not in the entry. A query of only spaces lists every non-empty entry. Whitespace should be ignored on both sides, and a blank query should behave like an empty one, so suggestions stay predictable.

The cause is that performFiltering normalizes the two sides of the comparison differently. The query loses all its whitespace and is lower-cased before it goes into lastQuery. Each item is only trimmed and lower-cased, so whitespace inside it survives. An inner space in an item therefore sits between characters that the query has pushed together, and contains can never match across it. The emptiness check has a related flaw: it looks at the raw constraint, before the stripping, so a constraint that becomes empty only afterwards still goes through the matching loop.

Take the item "A 102" and the query "A 102". Today the query becomes "a102" and the item becomes "a 102", so contains returns false and the user gets no suggestion for text copied straight from the entry. Typing just "A" does find it, so the suggestion disappears partway through typing. With both sides stripped, "a102" is compared with "a102" and the item is kept. Now take a query of a single space. Today it passes the check, lastQuery becomes "", and since every string contains the empty string, each distinct non-empty item is collected. With the check made on the normalized text, that query goes the same way as an empty one.

I could instead stop stripping the query and only trim it, which would also make "A 102" findable. But the comment there says that "a b" is meant to match "ab", and that tolerance would be lost. Stripping the items as well keeps it and adds the missing direction. No current match for a non-blank query is lost: the stripped query holds no whitespace, so wherever it occurs in a trimmed item it is one unbroken run, and removing whitespace elsewhere in the item cannot split it. One helper, normalize, serves both sides so that the two rules cannot drift apart again.

Some details need care. The constraint may be null, and String.valueOf would turn that into the text "null", so normalize maps null to an empty string. A null or blank item also becomes empty, and an empty string cannot contain a non-empty query, so the separate emptiness test on items is no longer needed. Duplicates are still compared by their raw text, so "A 102" and "A102" remain two suggestions, and the values added are the untouched items. A visible side effect is that "a102" now finds "A 102" too, which follows from ignoring whitespace on both sides. The cost is a regex replacement per item for each query; performFiltering runs off the UI thread, so I accept that for the sake of simple code.

LogSearchFragment hands its sellNos list to setAllItems and needs no change. A test should pin down that "A 102" is found by "A 102", "a102" and "102", that "a b" still finds "ab", that a query of spaces or a tab yields nothing, and that a null entry in the list is skipped without failing.

@@ -94,15 +94,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (!TextUtils.isEmpty(constraint)) {
-                // All whitespace is stripped from the query, so "a b" matches "ab", and the query
-                // is lower-cased.
-                lastQuery = String.valueOf(constraint).replaceAll("\\s+", "").replaceAll(" ", "").toLowerCase();
+            // Checked after normalizing, so a query of only whitespace counts as empty.
+            String query = normalize(constraint);
+            if (!TextUtils.isEmpty(query)) {
+                lastQuery = query;
                 ArrayList<String> searchItems = new ArrayList<String>();
                 for (String item : allItems) {
-                    // Items are trimmed and lower-cased before matching, so matching ignores
-                    // case; duplicate items are kept only once.
-                    if (!TextUtils.isEmpty(item) && item.trim().toLowerCase().contains(lastQuery) && !searchItems.contains(item)) {
+                    // Items are normalized like the query, so "a b" and "ab" match each other;
+                    // a null or blank item becomes empty and never matches. Duplicate items are
+                    // kept only once.
+                    if (normalize(item).contains(query) && !searchItems.contains(item)) {
                         searchItems.add(item);
                     }
                 }
@@ -131,6 +132,17 @@
 
     }
 
+    /**
+     * Returns the form in which queries and items are compared: all whitespace removed and
+     * lower-cased. Null becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "").toLowerCase();
+    }
+
     public static class SearchItemHolder {
         public TextView label;
     }
